The tests check that the picture follows a window shrunk from its start size to 800x600: the black middle row moves to row 280 and the rainbow still shows. They do not check that the rainbow keeps moving at that smaller size, although they do check this for a window larger than the picture. They also never grow the window back to see the middle row return to where it started. A program that follows a window only one way, or freezes after a shrink, would pass. Both cases should be covered.

The test class starts the program once and shares its one window among all tests. `startShowsTheAnimatedRainbow` reads the window's size and expects the black middle row at `(height - 37)/2 - 1`. `pictureFollowsAResizedWindow` first makes the window 1600x1000 and checks that `Sonnet_2.I` still changes between two reads 300 ms apart. It then makes the window 800x600. It captures the screen up to 30 more times until row 280 is black, then asserts that row 280 is black, that row 430 is not, and that orange and blue both appear.

Two cases are missing. At 800x600 nothing shows that the rainbow still moves. The test confirms one settled frame and stops, so a program that draws a single frame after a shrink and then stands still would pass. The larger size has this movement check; the smaller one should have it too. The second gap is the way back. Nothing grows the window after shrinking it. A program that can only move the middle row upward, or that keeps some state from the smaller size, would never be caught.

The row numbers come straight from the formula the first test already uses. For a height of 600, (600 - 37)/2 - 1 = 281 - 1 = 280, which is the literal in the resize test. For a height of 900, (900 - 37)/2 - 1 = 431 - 1 = 430, which is the "old middle row" literal. So the formula and the two literals describe the same rule. I want a name for that rule, so the new test can say "the middle row of a 900-high window" instead of another bare 430. I'll add a small `middleRow(height)` and use it in the first test, where the value stays exactly the same. I leave the existing 280 and 430 literals in the resize test alone, because its messages name those numbers.

The resize test also holds a loop that waits for the picture to settle on a new middle row. The new test needs the same wait twice. Copying the loop would put three copies of the same five lines in one file. I'll move it into a helper `shownPictureWithMiddleRow(frame, width, height, row)`. Like the loop, it captures with `shownPicture`, keeps trying while the result is non-null and the row is not black, stops after 30 further captures, and returns whatever it has last. The resize test then calls it with 800, 600, 280. Its assertions after that call stay as they are.

For movement at 800x600, I put the same kind of check as the first test after `assertRainbow(shown)`. It sleeps 300 ms, captures again with `shownPicture`, asserts the capture is non-null, and asserts it differs from the settled one. I compare screen captures rather than `Sonnet_2.I` reads. The first test does the same, and at this size only the 800x600 corner of `I` is what the window shows.

The new test, `pictureFollowsAWindowGrownBack`, first sets 800x600 and requires the settled capture to have row 280 black. Without that, the grow-back could pass against a window that never shrank. It then sets 1440x900 and waits for row 430. It asserts that row 430 is black, that row 280 is no longer black, and that orange and blue appear. It ends with the same 300 ms movement check. I chose 1440x900 because the comment on `assertRainbow` promises both colours only at 1440x900 and 800x600. It is also the full size of `I`, so `shownPicture`'s `I.getRGB(0, 0, 1440, 900, ...)` stays in bounds. A wider, flatter size would test the formula further, but nothing here promises the colours there, so I avoid it.

Because the tests share one window and JUnit does not promise an order, the new test must not depend on the size another test left behind. It sets 800x600 itself before growing. The older resize test also sets its own sizes, and the first test reads whatever size is current. A run where the grow-back test comes first leaves the window at 1440x900. That is probably its start size, given the old middle row of 430 at height 900. Either way the first test still works at either size. The 1600x1000 step in the older test shows the screen can hold a 1440x900 window.

One edge case is a capture that never settles, for example if the window cannot be painted. The helper then returns null, and each test asserts non-null with the existing message about the picture painted into `Sonnet_2.I`. Another is a capture that settles without the row turning black. The helper returns the last capture, and the `blackRow` assertion fails with a message naming the row. `blackRow` skips the last column, as before, so the right edge is treated the same at both widths.

The closing test and its separate-process `main` need nothing; they neither use the helpers nor set any size. No existing check becomes looser. The movement assertions in the new places use the same 300 ms gap the file already relies on, since the picture moves about every 100 ms.

@@ -69,6 +69,25 @@
             return Arrays.stream(picture, width*row, width*row + width - 1).allMatch(pixel -> pixel == 0xFF000000);
         }
 
+        // The row the loop leaves black in a window of the given height.
+        static int middleRow(int height)
+        {
+            return (height - 37)/2 - 1;
+        }
+
+        // The window's picture once its black middle row stands at the given row, captured up to
+        // 30 more times while the picture follows a resize; the last capture if the row never
+        // turns black, null if the window shows no picture.
+        static int[] shownPictureWithMiddleRow(JFrame frame, int width, int height, int row) throws Exception
+        {
+            int[] shown = shownPicture(frame, width, height);
+            for(int frames = 0; frames < 30 && shown != null && !blackRow(shown, width, row); frames++)
+            {
+                shown = shownPicture(frame, width, height);
+            }
+            return shown;
+        }
+
         // Every frame at 1440x900 and at 800x600 reaches the starts of the orange and the blue band.
         static void assertRainbow(int[] picture)
         {
@@ -85,7 +104,7 @@
             int[] first = shownPicture(frame, width, height);
             assertNotNull(first, "the window does not show the picture painted into Sonnet_2.I");
             assertRainbow(first);
-            assertTrue(blackRow(first, width, (height - 37)/2 - 1), "the middle row is not black");
+            assertTrue(blackRow(first, width, middleRow(height)), "the middle row is not black");
             Thread.sleep(300);
             int[] later = shownPicture(frame, width, height);
             assertNotNull(later, "the window stops showing the picture");
@@ -103,15 +122,35 @@
             Thread.sleep(300);
             assertFalse(Arrays.equals(larger, Sonnet_2.I.getRGB(0, 0, 1440, 900, null, 0, 1440)), "the rainbow stops in a window larger than I");
             SwingUtilities.invokeAndWait(() -> frame.setSize(800, 600));
-            int[] shown = shownPicture(frame, 800, 600);
-            for(int frames = 0; frames < 30 && shown != null && !blackRow(shown, 800, 280); frames++)
-            {
-                shown = shownPicture(frame, 800, 600);
-            }
+            int[] shown = shownPictureWithMiddleRow(frame, 800, 600, 280);
             assertNotNull(shown, "the window does not show the picture painted into Sonnet_2.I");
             assertTrue(blackRow(shown, 800, 280), "the middle row did not move to 280");
             assertFalse(blackRow(shown, 800, 430), "the old middle row is still black");
             assertRainbow(shown);
+            Thread.sleep(300);
+            int[] later = shownPicture(frame, 800, 600);
+            assertNotNull(later, "the smaller window stops showing the picture");
+            assertFalse(Arrays.equals(shown, later), "the rainbow stops in a window smaller than I");
+        }
+
+        @Test
+        void pictureFollowsAWindowGrownBack() throws Exception
+        {
+            JFrame frame = window();
+            SwingUtilities.invokeAndWait(() -> frame.setSize(800, 600));
+            int[] smaller = shownPictureWithMiddleRow(frame, 800, 600, middleRow(600));
+            assertNotNull(smaller, "the window does not show the picture painted into Sonnet_2.I");
+            assertTrue(blackRow(smaller, 800, middleRow(600)), "the middle row did not move to 280");
+            SwingUtilities.invokeAndWait(() -> frame.setSize(1440, 900));
+            int[] shown = shownPictureWithMiddleRow(frame, 1440, 900, middleRow(900));
+            assertNotNull(shown, "the window does not show the picture painted into Sonnet_2.I");
+            assertTrue(blackRow(shown, 1440, middleRow(900)), "the middle row did not move back to 430");
+            assertFalse(blackRow(shown, 1440, middleRow(600)), "the middle row of the smaller window is still black");
+            assertRainbow(shown);
+            Thread.sleep(300);
+            int[] later = shownPicture(frame, 1440, 900);
+            assertNotNull(later, "the window grown back stops showing the picture");
+            assertFalse(Arrays.equals(shown, later), "the rainbow stops after the window grows back");
         }
 
         // Run in a process of its own by the test below: starts the program and, once the window
